The repository can lose settings without telling anyone. When a background save fails, the unsaved settings wait for some later change, and a write error partway through is not reported at all. A failed save should be retried until it succeeds, and an interrupt should not cancel one. Log a continuing failure now and then rather than on every try, and log the recovery.

The startup messages also mislead: a file that cannot be read is logged as a failed write, and a missing file looks like an error. Messages should say what happened and give the full path.

The store keeps its table in memory and leaves the disk to a background thread, so setProperty has already returned by the time a write goes wrong. No caller is left to receive an exception. That makes the thread's own handling of failure the only protection a setting has, and at present that handling is weak in three ways.

The first weakness is that a failed save is forgotten. The loop clears mPending before it sleeps for ten seconds and opens the file. If opening the file throws, the catch block logs the exception and the loop goes round again with the flag down. The table still holds the new value, but nothing asks for it to be written. If no further change arrives before the process stops, the value is gone.

The second weakness is quieter. The table is written with Properties.save, which is deprecated precisely because it swallows an IOException raised while writing. A disk that fills up after the file has been opened can therefore leave a short or empty file while the loop believes all went well. Retrying alone would not cure this, because the retry would never learn that there was anything to retry.

Properties.store is the documented replacement. It takes the same stream and header comment, writes the same format, and lets the IOException out. Files already on disk load as before, and a file written through store is laid out just as one written through save. The only difference I am after is that the error reaches the catch block.

For the retry itself I want the existing handoff rather than a second mechanism. The class comment says the flag is the only handoff with setRun and that both sides use it under mMutex, so a failed save can simply call setRun on its own thread. The loop then finds the flag up, sleeps the usual ten seconds and writes the whole current table. Changes made in the meantime go out in the same write, since every save covers all entries.

I considered lengthening the pause after each failure. That would be gentler on the log, but a fresh change arriving during a long pause would wait far longer than it does today, even if the disk had recovered. Giving up after a fixed number of tries would bring the original loss back. A steady ten seconds with no limit is the simplest rule, and one attempt to open a file at that interval costs little.

The log needs care, though. A missing directory would otherwise produce an exception in the log every ten seconds for as long as the process runs. I count consecutive failures and log the first, then every thirtieth after it, so attempts 1, 31 and 61 appear, roughly five minutes apart. The line announcing that properties are being saved is held back while failures continue, for the same reason. When a save finally works after failures, one line says so with the count, and the count returns to zero.

Take a relative directory named data that does not exist, and one change. Under the present lines the thread sleeps, FileOutputStream throws FileNotFoundException, one message is logged, and the change stays unwritten until another comes. With the new behaviour the first failure is logged as attempt 1 and the flag goes up again. If the directory is created after the fourth failure, the fifth attempt writes the file and the log records that it took 4 failed attempts. Nobody has to touch a setting to make that happen.

Interrupts deserve separate treatment, because today an InterruptedException from the sleep lands in the same catch block. It is reported as a failure to write although no write was tried, and the cleared flag means the save is dropped. I let an interrupt during the sleep merely shorten the pause, so the save goes ahead at once. An interrupt while the thread is waiting for work has consumed nothing, because the flag is cleared only after the wait, so the loop just starts again.

Loading has the mirror problem in its wording. A failure in loadProperties is logged as a failure to write, which sends whoever reads the log looking in the wrong place. A first start with no file yet is entirely ordinary, but it goes through the same branch and produces an exception. I check for the file first, note its absence in a plain line and return, and keep the exception for a file that is there and cannot be read.

The read failure also deserves more detail, because the table may be partly filled. Suppose the file holds a=1, then b=2, then a value containing a malformed unicode escape. Properties.load throws IllegalArgumentException at the third entry, with a and b already in the table. Today the log says only that writing failed. The new message says reading failed, that the repository continues with 2 entries, and that the next save replaces the file. That last part is already true today, and an administrator needs to know it in time to copy the file away.

I stop short of refusing to save after a bad read. That would stop settings from being stored on an installation that starts and runs today, which is a larger decision than better error handling. I also leave the file being written in place: a failed attempt can still leave it truncated on disk until a later one succeeds, but the full table stays in memory and keeps being offered to the disk. Writing to a second file and swapping it in would narrow that window, at the price of new questions about permissions and renaming.

All of these messages use the absolute path. With a relative directory such as data, the present text names a location that depends on where the process was started. Building the File in one small method keeps loading, saving and messages in agreement about the target. Nothing changes for code that obtains the repository: the program calls getInstance both with and without a directory, and both forms keep their signatures and results. The comments that say a missing file is merely logged, or that describe saving as a single attempt, have to follow the behaviour.

A test should start with a directory that does not exist, set one property, wait for the first attempt to fail, create the directory, and then check that the file appears with that property and no second change. It should allow a little over twenty seconds for two pauses. Because the first getInstance call creates the single instance for the process, the malformed file case needs a process of its own; there the two good entries should be readable and the message should speak of reading. A write error after opening is harder to provoke portably, so I would check that one by hand on a small full volume.

@@ -2,14 +2,16 @@
  * Process-wide key/value store backed by a properties file named Repository.db. The first
  * getInstance call creates the single instance, starts its save thread and loads the file.
  * setProperty and removeProperty change the in-memory table at once and wake that thread, which
- * waits ten seconds and then rewrites the whole file. Reads never touch the disk, so they see
- * changes before those are saved.
+ * waits ten seconds and then rewrites the whole file. A save that fails is tried again after
+ * another ten seconds, until one succeeds. Reads never touch the disk, so they see changes before
+ * those are saved.
  */
 package com.sun.videobeans.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class FileRepository implements ConfigRepository {
@@ -53,15 +55,26 @@
 
     }
 
+    private File getRepositoryFile() {
+        return new File(mRepositoryDir,REPOSITORY_NAME);
+    }
+
     private void loadProperties() {
+        File file=getRepositoryFile();
+        if(!file.exists()) {
+            // Normal on a first start: the file is created by the first save.
+            Log.log(5,"No repository file "+file.getAbsolutePath()+", starting empty");
+            return;
+        }
         FileInputStream fis=null;
         try {
-            fis=new FileInputStream(new File(mRepositoryDir,REPOSITORY_NAME));
-            // load merges entries into the table. A missing or unreadable file is only logged, and
-            // the repository starts empty.
+            fis=new FileInputStream(file);
+            // load merges entries into the table. If it fails part way, the entries read before
+            // the failure stay in the table and the repository carries on with those.
             _repository._hash.load(fis);
         } catch(Exception ex) {
-            Log.log(5,ex,"Failed to write "+mRepositoryDir+File.separator+REPOSITORY_NAME);
+            Log.log(5,ex,"Failed to read "+file.getAbsolutePath()+", continuing with "
+                    +_repository._hash.size()+" entries; the next save replaces the file");
         } finally {
             if(fis!=null) {
                 try {
@@ -113,7 +126,8 @@
 
     /**
      * Background writer. The mPending flag is its only handoff with setRun, and both sides read
-     * and change it only while holding mMutex.
+     * and change it only while holding mMutex. A save that fails raises the flag again through
+     * setRun, so the table does not stay unsaved until the next change.
      */
     private static class SaveThread extends Thread{
 
@@ -122,6 +136,15 @@
 	private String mTitle;
         private Object mMutex;
         private boolean mPending;
+        /**
+         * Number of saves that have failed in a row. Only the save thread itself uses it.
+         */
+        private int mFailures;
+        /**
+         * In a row of failures the first is logged, and then every thirtieth after it, which is
+         * about once in five minutes.
+         */
+        private static final int FAILURES_PER_LOG=30;
 
         public SaveThread(FileRepository p_repository, Properties p,String title){
 	    repository=p_repository;
@@ -135,6 +158,35 @@
             synchronized(mMutex) {
                 mPending=true;
                 mMutex.notify();
+            }
+        }
+
+        private void save() throws IOException {
+            FileOutputStream fos=new FileOutputStream(repository.getRepositoryFile());
+            try {
+                // Writes every entry, using the title as the header comment of the file. Unlike
+                // Properties.save, store reports a write error.
+                mProp.store(fos,mTitle);
+            } finally {
+                fos.close();
+            }
+        }
+
+        private void saveSucceeded() {
+            if(mFailures>0) {
+                Log.log(5,"Wrote "+repository.getRepositoryFile().getAbsolutePath()
+                        +" after "+mFailures+" failed attempts");
+                mFailures=0;
+            }
+        }
+
+        private void saveFailed(Exception ex) {
+            // The table still holds the unsaved changes, so ask for another save.
+            setRun();
+            mFailures++;
+            if(mFailures%FAILURES_PER_LOG==1) {
+                Log.log(5,ex,"Failed to write "+repository.getRepositoryFile().getAbsolutePath()
+                        +" (attempt "+mFailures+"), will try again");
             }
         }
 
@@ -151,19 +203,24 @@
                         // set it again and cause another save.
                         mPending=false;
                     }
+                } catch(InterruptedException ex) {
+                    // Interrupted before the flag was cleared, so no change is lost.
+                    continue;
+                }
+                if(mFailures==0) {
                     Log.log(5,"saving properties");
+                }
+                try {
                     Thread.sleep(10000);
-                    FileOutputStream fos=new FileOutputStream(new File(repository.mRepositoryDir,REPOSITORY_NAME));
-                    try {
-                        // Writes every entry, using the title as the header comment of the file.
-                        mProp.save(fos,mTitle);
-                    } finally {
-                        fos.close();
-                    }
+                } catch(InterruptedException ex) {
+                    // An interrupt only cuts the pause short; the save still goes ahead.
+                }
+                try {
+                    save();
+                    saveSucceeded();
                 } catch(Exception ex) {
-                    // Any failure is logged and the loop waits for the next change; the loop
-                    // itself never ends.
-                    Log.log(5,ex,"Failed to write "+repository.mRepositoryDir+File.separator+REPOSITORY_NAME);
+                    // Any failure leads to another attempt; the loop itself never ends.
+                    saveFailed(ex);
                 }
             }
         }
